The outlet detail record keeps latitude and longitude as the raw text from the JSON. Any screen that wants to place the outlet on a map or open directions has to parse those strings itself. It also has to cope with missing keys, blank strings, malformed numbers and impossible values. A bad value ends in a NumberFormatException or a wrong pin.

The record should offer the coordinates as numbers that are either valid degrees or clearly absent. It should also give a single yes/no answer on whether a usable location exists. The existing string getters and the JSON mapping must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields filled from the `latitude` and `longitude` keys. `getLatitude` and `getLongitude` hand those references back untouched. Gson leaves either field null when its key is absent. When the key is present it stores whatever text the server sent, which might be an empty string, a number with stray whitespace, or a value with a comma decimal separator. The record itself never checks them.

The gap is that this class is the natural owner of "what is this outlet's position". Yet it only offers text. Code that wants to build a map intent or compute a distance probably calls `Double.parseDouble` on the getter result. That throws on null and on text such as "12,97". It also happily accepts a latitude of 123.4, which no point on Earth has. Every such caller would need the same try/catch and range check. That check belongs next to the data.

I keep the fields as `String` and leave both getters alone. The JSON format is owned by the server. Changing the field type to `double` would make Gson throw on an empty string or a non-numeric value, and the whole outlet response would fail to parse over one bad coordinate. It would also change what `getLatitude` returns to anyone already using it. Parsing on demand keeps deserialisation as lenient as it is now.

I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. Null means "no usable coordinate". A primitive with a sentinel such as 0 would be indistinguishable from a real value on the equator or the prime meridian, so I avoid it. Both delegate to one private static helper, `parseCoordinate(String raw, double limit)`, with limits 90 and 180. The rule therefore lives in one place.

The helper returns null for a null input and for text that is empty after `trim`. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then rejects NaN and infinities, since `parseDouble` accepts the literal strings "NaN" and "Infinity". It also rejects anything whose absolute value is above the limit. The comparison is strictly greater-than, so exactly 90 or -180 still count as valid. `Double.parseDouble` is locale-independent, so a device set to a comma-decimal locale does not change the result.

On top of that, `hasCoordinates` is true only when both values parse. A map or directions button can be shown or hidden on that single check. A location with only one valid half is useless for navigation, so treating it as absent is the honest answer.

I considered treating "0" / "0" as missing, because backends often default unset coordinates to zero. That guesses at server behaviour this class does not show, and it would silently hide a legitimate value. I keep the rule purely about format and range, and a caller can add that policy if it needs it.

Two examples. Latitude "28.6139" and longitude " 77.2090 " currently come back from the getters as those exact strings, spaces included. With the new accessors they give 28.6139 and 77.209, and `hasCoordinates` is true. Latitude "" with longitude "12,97" also come back verbatim from the getters, and a naive `parseDouble` would throw on either. Now both numeric accessors return null and `hasCoordinates` is false. Latitude "123.4" parses but exceeds 90, so it also yields null.

Nothing else moves. No field is added, so Gson's mapping is identical. The new methods are ordinary instance methods plus one private static, and Gson ignores both. Every existing getter keeps its name and return value. The class header comment gains a sentence saying the numeric accessors exist and return null instead of throwing. The latitude and longitude fields get short comments pointing at them.

A test should pin down several cases. Valid pairs parse, including a surrounding-whitespace case. Null and blank give null. "abc", "12,97" and "NaN" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` is false whenever either side fails. Each case is best built by deserialising a small JSON snippet through Gson, so the key mapping is exercised too.

@@ -3,7 +3,8 @@
  * discounts, promotions, features, meals, review) are each filled from their own JSON objects or
  * arrays. No list field has an initializer, so a missing key leaves that list null and callers
  * must check for null. Getters return the stored references, so changing a returned list changes
- * this object.
+ * this object. Latitude and longitude arrive as text; the numeric accessors parse them and return
+ * null for a blank, malformed or out-of-range value instead of throwing.
  */
 package com.lorbetix.app.pojo.OutletPojo;
 
@@ -30,6 +31,9 @@
 	@SerializedName("cuisine")
 	private List<CuisineItem> cuisine;
 
+	/**
+	 * Kept as the raw text from the JSON; getLongitudeValue gives the parsed degrees.
+	 */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -58,6 +62,9 @@
 	@SerializedName("aboutVendor")
 	private String aboutVendor;
 
+	/**
+	 * Kept as the raw text from the JSON; getLatitudeValue gives the parsed degrees.
+	 */
 	@SerializedName("latitude")
 	private String latitude;
 
@@ -176,6 +183,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the text is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public List<OpeningTimeItem> getOpeningTime() {
 		return openingTime;
 	}
@@ -219,6 +234,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the text is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
 	public List<String> getImages() {
 		return images;
 	}
@@ -281,6 +304,34 @@
 
 	public List<MealsItem> getMeals() {
 		return meals;
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable coordinates, so a map or
+	 * directions action can be offered for this outlet.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
